MyLocationPresenter says the same things several times over. The cast of the view to the location screen is spelled out wherever the screen is needed, the first load repeats what a retry of step 0 already does, and loadAddresses mixes reading the location, two early failures, the request and the handling of its result in one nested body. Please tidy this so each of these is stated once and the address step reads straight through. It is a pure cleanup: public functions, error handling, loading state and the order of calls must stay as they are.

The presenter has three small repetitions that make it harder to follow than its job requires. The expression view as? MyLocationFragment appears in selectAddress, at the end of the successful address request, and in handle. loadNearbyAddresses shows the loading state and calls loadBrandInfo, which is exactly what retry does when its index is 0. And loadAddresses declares location without a value, assigns it inside a try, tests it for null afterwards, and then nests an if/else inside the success callback.

For the cast I want one private read-only property with a getter, locationFragment. It has to be a getter and not a stored value, because the view can probably be attached and detached during the presenter's life, and today every use evaluates the cast afresh. A getter keeps that timing: a callback that arrives late still looks at the view as it is at that moment. I pick a specific name over a plain fragment so that it is unlikely to collide with something in BasePresenter, though that still has to be checked by compiling.

The code suggests another route, which is to send every use through handle, since it already does the cast and then runs a function on the result. I decide against it. The calls to handle in loadAddresses all pass error handlers, and pushing selectAddress or the successful result through the same function would blur that meaning. With the property in place, handle itself becomes a plain safe call followed by let(handler), and its signature does not move.

loadNearbyAddresses can simply be retry(0). With index 0, the present retry calls view?.showLoading() and then loadBrandInfo(), the same two calls in the same order as the present loadNearbyAddresses. With index 1, retry goes to loadAddresses() instead, and that path is untouched. Because the first load now leans on what the index means, a short comment on retry should state it: 0 is the brand info, anything else is the addresses. PresenterErrorCallback hands its own index to retry, so that contract has to hold as it is.

In loadAddresses the try can be an expression, so location gets its value where it is declared. The catch branch still returns through handle(GenericErrorHandler(this)), and an elvis after the whole try returns through handle(ShowErrorHandler(this)) when lastLocation() yields null. It matters that the elvis sits outside the try: the ShowErrorHandler path is outside it today, and an exception thrown there must not suddenly be caught and turned into the generic error. After that line location is non-null, so latitude and longitude are read directly, as they are now after the null check.

The body of the success callback moves into its own private function, showAddresses, with an early return for the empty case. Take an empty list as the result: at present the if branch calls handle with a NoAddressFoundHandler, and retrieveAddresses is left alone. In the new form the first line does the same and returns, so neither the assignment nor hideLoading runs. Take a list of two addresses: both forms store the list in retrieveAddresses, then call view?.hideLoading(), then pass the same list to restoreLocationListWith. The store should stay first, because MyLocationFragment reads retrieveAddresses and falls back to an empty list when it is null.

One detail is tempting and wrong to tidy away. hideLoading is called on view and not on the cast screen, and so is showLoading in retry. If the attached view were some other type, the loading state would still change while the screen-specific call would be skipped. Moving those calls onto locationFragment would alter that case, so they stay on view.

Nothing outside has to change. The public functions keep their names, parameters and Unit results, and NearbyAddressAdapter can go on calling selectAddress as it does. Tests worth having would pin down that loadNearbyAddresses and retry(0) produce the same calls, that an exception from lastLocation() leads to the generic handler while a null leads to ShowErrorHandler, and that an empty result leaves retrieveAddresses untouched whereas a filled one is stored before the list is shown. Whether the request can be faked easily depends on Api, which still has to be checked.

@@ -17,18 +17,19 @@
     var retrieveAddresses: List<Address>? = null
     var addressNotFound = false
 
-    fun loadNearbyAddresses() {
-        view?.showLoading()
-        loadBrandInfo()
-    }
+    /** The attached view, when it is the location screen. */
+    private val locationFragment: MyLocationFragment? get() = view as? MyLocationFragment
 
+    fun loadNearbyAddresses() = retry(0)
+
+    /** Shows the loading state and runs a step: 0 for the brand info, anything else for the addresses. */
     fun retry(index: Int) {
         view?.showLoading()
         if (index == 0) loadBrandInfo() else loadAddresses()
     }
 
     fun selectAddress(address: Address) {
-        (view as? MyLocationFragment)?.showSecondStep(address)
+        locationFragment?.showSecondStep(address)
     }
 
     private fun loadBrandInfo() {
@@ -36,24 +37,20 @@
     }
 
     private fun loadAddresses() {
-        val location: Location?
-        try {
-            location = lastLocation()
+        val location = try {
+            lastLocation()
         } catch (e: Exception) {
             return handle(GenericErrorHandler(this))
-        }
-        if (location == null) return handle(ShowErrorHandler(this))
-        Api.get().nearbyAddresses(location.latitude, location.longitude).call({
-            handle(NearAddressesErrorHandler(this))
-        }) {
-            if (it.isEmpty()) {
-                handle(NoAddressFoundHandler(this))
-            } else {
-                retrieveAddresses = it
-                view?.hideLoading()
-                (view as? MyLocationFragment)?.restoreLocationListWith(it)
-            }
-        }
+        } ?: return handle(ShowErrorHandler(this))
+        Api.get().nearbyAddresses(location.latitude, location.longitude)
+            .call({ handle(NearAddressesErrorHandler(this)) }) { showAddresses(it) }
+    }
+
+    private fun showAddresses(addresses: List<Address>) {
+        if (addresses.isEmpty()) return handle(NoAddressFoundHandler(this))
+        retrieveAddresses = addresses
+        view?.hideLoading()
+        locationFragment?.restoreLocationListWith(addresses)
     }
 
     private fun lastLocation(): Location? {
@@ -66,7 +63,7 @@
     }
 
     private fun handle(handler: (MyLocationFragment) -> Unit) {
-        (view as? MyLocationFragment)?.let(handler)
+        locationFragment?.let(handler)
     }
 
     enum class CurrentStep { FIRST, LOCATION_LIST, SECOND, NO_GPS }
